Type-ahead in the song list gets stuck. Pressing the same letter steps through consecutive matching rows, but once the next row no longer matches, further presses do nothing instead of cycling back to the first match. If the list is refilled with fewer rows after a match, repeating that letter never selects anything again. Repeating a letter should always land on a matching row when one exists.

In keyTyped the type-ahead has two branches. A key different from lastKey scans the model from the top and selects the first row that starts with it. The same key again goes into the else-if branch. That branch only looks at the single row lastIndex+1, and only when lastIndex+1 is below the model size. If that row does not start with the key, nothing happens. There is no fallback scan. lastKey still holds the key, so every later press of it takes the same dead branch. With rows abba, ace and bee, a selects 0, a again selects 1, and a third a checks bee, fails and stays on 1. A fourth, fifth and any later a do the same. The user has to type another letter first to break out.

The same trap gets worse when the model changes under the list. lastIndex and lastKey survive the change. If FrameMain puts a shorter song list into this ListView after a match at row 8 and the new list has five rows, lastIndex+1 < dlm.getSize() is false. Pressing that letter then does nothing at all, even when rows starting with it exist. When the list is long enough but row lastIndex+1 belongs to unrelated content, the effect is the same.

The fix I want is that the "continue" branch becomes an attempt, not a dead end. When the key repeats, lastIndex is at least 0, and lastIndex+1 is inside the model, I check that row. If it matches, I select it as before. In every other case I fall through to the scan from the top, the same path a new key takes. That gives wrap-around at the end of a run. It also repairs a stale lastIndex, with no need to listen for model changes. I also considered wrapping from lastIndex+1 around the whole list to find a later non-adjacent match. The existing behaviour deliberately steps only through the consecutive run that startsWith defines, so a plain restart from the top keeps that model and its "Next:" and "New Search:" prints. The select-and-remember code now has two call sites, so I move it into a small private helper that sets lastIndex, reveals the row, selects it and sets lastKey, in the same order as today.

Examples under the new code: with abba, ace and bee, the third a finds bee does not match and selects 0 again, and a fourth a selects 1. With only apple at row 0 and banana after it, a repeated a rechecks banana, rescans and stays on 0, which matches today's visible result. After a shrink from ten rows to five with lastIndex 8, a repeated key now scans the five rows and selects the first match. A key with no match anywhere still leaves lastKey, lastIndex and the selection alone, because the helper is only called on a match. The comment above the block has to describe the wrap-around and the shrink case, since its "stays on 1" is no longer true.

A test should type a letter three times over abba, ace and bee and expect indices 0, 1, 0. It should pin the shrink case by setting lastKey and a lastIndex past the end of a new model, then typing that letter. It should also check that an unmatched letter keeps the previous selection.

@@ -83,29 +83,28 @@
         String search = key + "";
         ListModel dlm = getModel();
 
-        // With rows abba, ace and bee: a selects 0, a again selects 1, and a third a checks only
-        // bee and stays on 1; b rescans from the top. A key with no match leaves lastKey and the
-        // selection unchanged.
-        if (lastKey != key) { // A new search with a new key pressed
-            for (int i = 0; i < dlm.getSize() ; i++ ){
+        // With rows abba, ace and bee: a selects 0, a again selects 1, and a third a finds that
+        // bee does not match and wraps back to 0; b rescans from the top. The same key also
+        // rescans when the list has shrunk below the last match. A key with no match leaves
+        // lastKey and the selection unchanged.
+        int size = dlm.getSize();
+        boolean found = false;
+        if (lastKey == key && lastIndex >= 0 && lastIndex+1 < size) { // Continue with the same key pressed again
+            String result = dlm.getElementAt(lastIndex+1).toString().toLowerCase();
+            if(result.startsWith(search)) {
+                System.out.println("Next:" + search);
+                selectTypedRow(lastIndex+1, key);
+                found = true;
+            }
+        }
+        if (!found) { // A new key, or the same key past the end of its run: search from the top
+            for (int i = 0; i < size ; i++ ){
                 String result = dlm.getElementAt(i).toString().toLowerCase();
                 if(result.startsWith(search)) {
                     System.out.println("New Search:" + search);
-                    lastIndex = i;
-                    ensureIndexIsVisible(lastIndex);
-                    setSelectedIndex(lastIndex);
-                    lastKey = key;
+                    selectTypedRow(i, key);
                     break;
                 }
-            }
-        } else if (lastIndex+1 < dlm.getSize()) { // Continue with the same key pressed again
-            String result = dlm.getElementAt(lastIndex+1).toString().toLowerCase();
-            if(result.startsWith(search)) {
-                System.out.println("Next:" + search);
-                lastIndex = lastIndex+1;
-                ensureIndexIsVisible(lastIndex);
-                setSelectedIndex(lastIndex);
-                lastKey = key;
             }
         }
         System.out.println("Time :" + (System.currentTimeMillis() - start));
@@ -124,6 +123,15 @@
             ensureIndexIsVisible(l+1);
         }
     }
+    /*
+      Selects and reveals a row found by type-ahead and remembers it for the next key.
+     */
+    private void selectTypedRow(int index, char key) {
+        lastIndex = index;
+        ensureIndexIsVisible(lastIndex);
+        setSelectedIndex(lastIndex);
+        lastKey = key;
+    }
     public void keyPressed(KeyEvent e){
     }
     /**
